The in-app browser tests only cover a page URL that already has a query string and a screen opened with a finish intent. Add a check for a plain URL with no query, opened without a finish intent. The first load should still carry the session values, and back should only close the screen.

The first test opens `/plan/plan_list?from=app` with a finish intent pointing at ShakeActivity. It asserts that `hybird_token`, `hybird_uid` and `hybird_device` are appended with "&", and that back starts the finish intent. Its own comment says the "&" is used because the URL already has a query. The case where it has none is never checked. The `open` helper says the finish intent is optional and leaves it out of the extras when it is null. Other tests open screens that way too, but none of them presses back. So the two most ordinary inputs have no pinned behaviour: a bare page URL, and a screen with nothing to start on back. A slip in either would go unnoticed. That could mean a second "&" with no "?", a token lost on the bare URL, or a crash or stray start when the finish intent is null.

I want a separate test rather than extra assertions in the first one. The first test's URL must keep its query to cover the "&" path. The missing finish intent also needs its own screen. Using signUp with an unused number, 13800000103, matches the other tests.

For `mobileBaseUrl + "/plan/plan_list"`, the expected first load is the same URL followed by "?hybird_token=" + token, then "&hybird_uid=" + uid and "&hybird_device=android". The existing case `/plan/plan_list?from=app` stays "?from=app&hybird_token=…". On back with no finish intent, the screen should probably start nothing, so `getNextStartedActivity()` returns null, and it should still be finishing. The null check needs `assertNull`, which needs a new static import beside the other JUnit asserts.

This test assumes the activity picks "?" or "&" by whether a query is present, and that it only starts a finish intent if one was given. The first test's comment about "&" strongly suggests the first assumption. If either one fails, the test has found a real gap in how the screen treats its simplest input. None of the existing assertions change.

@@ -11,6 +11,7 @@
 import static com.quaverex.wxb.ui.MapTestSupport.await;
 import static com.quaverex.wxb.ui.MapTestSupport.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
         screen.findViewById(com.quaverex.wxb.R.id.tv_title_back).performClick();
         assertEquals(ShakeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Back starts the finish intent and then closes the web screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A URL without a query still gets the session, and back with no finish intent only closes the screen. */
+    @Test
+    public void aPageWithoutAQueryOrFinishIntentStillCarriesTheSessionAndCloses() throws Exception {
+        signUp("13800000103");
+        UserInfo2 user = AccountManager.getInstance().getUserInfo();
+        WebViewActivity screen = open(AppConstants.mobileBaseUrl + "/plan/plan_list", null);
+
+        // The URL has no query yet, so the token starts one with "?" and the rest follow with "&".
+        assertEquals(AppConstants.mobileBaseUrl + "/plan/plan_list?hybird_token=" + user.getToken()
+                + "&hybird_uid=" + user.getUserId() + "&hybird_device=android", shadowOf(screen.webView).getLastLoadedUrl());
+
+        screen.findViewById(com.quaverex.wxb.R.id.tv_title_back).performClick();
+        // No finish intent was given, so nothing is started and the web screen just closes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
